The caching tests only ever use one argument ("12"), so nothing checks that a fresh cached reply for one argument is kept apart from another. A cached reply answering for the wrong guide would go unnoticed. Cover separate arguments getting separate cached replies.

The caching test calls GetGuideHotel with cacheMinutes 5 and the single argument "12" throughout. It shows that a fresh entry stops a second request, that a stale entry is fetched again and kept when the server fails, and that a forced insert overwrites. Every lookup in that test, through the helper or through CacheStore.selectPost, uses the same method name, "CALL" and "12". So if the cache ignored the argument and served whatever reply was stored under the method name, the test would still pass. The header comment says entries are keyed by method name, "CALL" and the argument, but no assertion covers the argument part.

I want a separate test and not more lines in the existing one. That test already changes the entry's date and forces an overwrite, so its stored state would confuse any check about a second key. A fresh test starts from an empty cache. The header comment should also say that a second caching test exists.

The new test queues two replies, "7" and then "9". It calls GetGuideHotel with "12", then with "13", both with 5 minutes. Today nothing pins down what the "13" call gives. If the cache kept one reply per method, it would return "7" from the cache and the request count would stay at 1. The test requires a count of 2 and "9" in returnAsJsonArray. Next it calls "12" again. The count must stay at 2, and the value must be "7", so the first entry was neither replaced nor dropped by the second. Last, CacheStore.selectPost with "13" must return the raw "[{\"Value\":\"9\"}]" body, so the entry is stored under its own key.

I don't assert the request path, because GetGuideHotel's query parameter name appears nowhere in the file. The count and the value are enough. Both replies are queued at the start, which works because MockWebServer serves replies in order. No existing check changes.

@@ -5,7 +5,8 @@
  * returnAsJsonElement hold. setUp starts a fresh server before every test and tearDown shuts it
  * down, so queued replies and request counts never carry from one test to the next. The caching
  * test also works on CacheStore directly, ageing and replacing the reply stored under the method
- * name, "CALL" and the argument.
+ * name, "CALL" and the argument. A second caching test checks that fresh replies for different
+ * arguments are stored and answered separately.
  */
 package com.dornenor.otis.otismobilemockup2.infrastructure;
 
@@ -146,4 +147,22 @@
         // even though it was just refreshed.
         assertEquals("[{\"Value\":\"8\"}]", CacheStore.selectPost(context, "GetGuideHotel", "CALL", "12").get_RESPONSE());
     }
+
+    @Test
+    public void cachedReplyIsKeptPerArgument() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"Value\":\"7\"}]"));
+        server.enqueue(new MockResponse().setBody("[{\"Value\":\"9\"}]"));
+        call("GetGuideHotel", 5, "12");
+        // A fresh reply for "12" must not answer for "13", so the second call reaches the server
+        // and gets its own reply.
+        ServiceCallback other = call("GetGuideHotel", 5, "13");
+        assertEquals(2, server.getRequestCount());
+        assertEquals("9", other.returnAsJsonArray.get(0).getAsJsonObject().get("Value").getAsString());
+
+        // Asking for "12" again is still answered from its own entry, untouched by the "13" reply.
+        ServiceCallback again = call("GetGuideHotel", 5, "12");
+        assertEquals(2, server.getRequestCount());
+        assertEquals("7", again.returnAsJsonArray.get(0).getAsJsonObject().get("Value").getAsString());
+        assertEquals("[{\"Value\":\"9\"}]", CacheStore.selectPost(context, "GetGuideHotel", "CALL", "13").get_RESPONSE());
+    }
 }
